On the form background page, the opacity and corner sliders update the web preview only when a touch drag ends. Someone who moves a slider with a keyboard or through an accessibility service sees the thumb move while the preview keeps showing the old background, until some other control happens to trigger a render.

Please make every slider change the user makes reach the preview, whatever the input method. A touch drag should still update the preview once, on release, and loading a saved background into the sliders must still not cause a render.

Both sliders on this page register only a Slider.OnSliderTouchListener. Its onStartTrackingTouch is empty, and its onStopTrackingTouch builds the background JSON and passes it to renderBackground. The preview therefore depends on a touch gesture ending. The Material slider also lets the user change its value with arrow keys and through accessibility actions, and those paths have no tracking phase, so neither callback runs for them.

The result is a control that disagrees with the preview. Suppose opacity is 0.5, corner is 12 and the filled style is selected, and a key press moves the opacity slider to 0.6. Today nothing is sent, so the page still shows opacity "0.5". If the user then drags the corner slider to 20.7, its handler reads binding.sliderOpacity.value and sends opacity "0.6" together with corner 20. The earlier step only becomes visible as a side effect of an unrelated change. If the user makes no further change, it probably never gets into the theme that the page records either.

The slider library already offers the missing signal. Slider.OnChangeListener reports every value change through onValueChange, with a fromUser flag that separates user input from values set in code. Rendering on every such callback would be the shortest solution, but it would throw away a decision that the present comment states: a drag renders only on release, so the preview updates once per gesture. Each render runs a JavaScript call in the web view, so I want to keep that rule for touch.

So the listener has to know whether a change belongs to a touch gesture. I record the slider in onStartTrackingTouch and remove it in onStopTrackingTouch, and onValueChange renders only if fromUser is true and the slider is not currently recorded. A key press or accessibility step has no release to wait for, so each step renders at once. Holding down an arrow key can therefore render several times, which I accept, because no event in this listener marks the end of such a run.

The two existing handlers build the same JSON. The only difference is that each one reads its own field from the slider parameter and the other fields from binding. As the parameter is the same view that binding refers to, reading both values from binding gives the same output. That lets one listener object serve both sliders, with the JSON built in one private function that both callbacks call. The alternative is to add a change listener next to each touch listener, which would mean two more copies of the block or a flag for each slider, and the copies could drift apart.

Sharing one object does raise a question about its state. With a single Boolean, two fingers on the two sliders would interfere: releasing one slider would clear the flag while the other is still being dragged, and the rest of that drag would render on every step. A mutable set of the sliders being touched avoids this, because each slider is added and removed independently. It costs no more code than the flag.

Loading saved values also needs care. initData calls initEvents before assignStyle, so the listeners are already attached when the saved opacity and corner are put into the sliders. The present comment says that programmatic values do not fire the touch listeners, which is true but no longer the whole explanation. A change listener does fire for them, with fromUser set to false, and the new condition rejects that case. I reword the comment so that it gives the reason that now applies. Reordering the calls in initData would also work, but the flag makes it unnecessary.

With the new listener, the key press from 0.5 to 0.6 immediately sends opacity "0.6", corner 12 and style "background". A touch drag from 0.5 through 0.6 and 0.7 to 0.8 still sends only "0.8", on release, because the slider is in the set during the intermediate steps. Opacity is still sent as text and corner is still truncated by toInt, so the page receives the same shape of data as before. NewFormEditActivity creates this fragment through newInstance with the pager, the web view and the form, and nothing about that call changes.

One detail depends on the slider library and still has to be checked. If the version in use reports the first value change of a touch before it calls onStartTrackingTouch, a tap that makes the thumb jump renders once at touch down and again on release. Both renders carry correct values, so the cost is one redundant preview update and not a wrong result.

A test should pin down four cases for each slider. A user change outside a touch gesture renders once with the new value. Several changes between the start and the end of tracking render once, at the end. A value set in code renders nothing. Finally, while both sliders are being tracked, releasing one must not make the other render on its intermediate steps.

@@ -86,9 +86,9 @@
         setupColorRv()
         initEvents()
 
-        // This runs after the listeners are attached, but programmatic slider values and check()
-        // calls fire neither the slider touch listeners nor the button click listeners, so loading
-        // saved values does not re-render through them.
+        // This runs after the listeners are attached, but loading saved values does not re-render
+        // through them: the slider listener ignores values that are not set by the user, and
+        // check() calls do not fire the button click listeners.
         assignStyle()
     }
 
@@ -160,14 +160,30 @@
         }
 
 
-        binding.sliderOpacity.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+        // Shared by both sliders.
+        val sliderListener = object : Slider.OnSliderTouchListener, Slider.OnChangeListener {
+            private val touchedSliders = mutableSetOf<Slider>()
+
             override fun onStartTrackingTouch(slider: Slider) {
-
-            }
-
-            // Renders only when the thumb is released, not on every drag step, so the preview
+                touchedSliders.add(slider)
+            }
+
+            // A drag renders only when the thumb is released, not on every step, so the preview
             // updates once per gesture.
             override fun onStopTrackingTouch(slider: Slider) {
+                touchedSliders.remove(slider)
+                renderFromControls()
+            }
+
+            // Keyboard and accessibility steps have no touch gesture that ends, so each of them
+            // renders at once.
+            override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+                if (fromUser && slider !in touchedSliders) {
+                    renderFromControls()
+                }
+            }
+
+            private fun renderFromControls() {
                 val theme = JSONObject().run {
                     put("module", "background")
 
@@ -179,9 +195,9 @@
                             val mColor =
                                 if (binding.colorPanelBg.recyclerView.bindingAdapter.checkedCount == 0) "" else (binding.colorPanelBg.recyclerView.bindingAdapter.checkedModels[0] as ColorEntity).color
                             put("color", mColor)
-                            // Reads the released slider's own value, while the other fields come
-                            // from the current state of the other controls.
-                            put("opacity", slider.value.toString())
+                            // Either slider may have changed, so both values are read from the
+                            // controls.
+                            put("opacity", binding.sliderOpacity.value.toString())
                             put("corner", binding.sliderBgCorner.value.toInt())
                             put(
                                 "style",
@@ -199,49 +215,12 @@
 
                 renderBackground(theme)
             }
-        })
-
-        binding.sliderBgCorner.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                val theme = JSONObject().run {
-                    put("module", "background")
-
-                    val template = JSONObject().run {
-
-                        put("key", "background")
-
-                        val value = JSONObject().run {
-                            val mColor =
-                                if (binding.colorPanelBg.recyclerView.bindingAdapter.checkedCount == 0) "" else (binding.colorPanelBg.recyclerView.bindingAdapter.checkedModels[0] as ColorEntity).color
-
-                            put("color", mColor)
-                            put("opacity", binding.sliderOpacity.value.toString())
-                            // The corner value is truncated the same way as in the button
-                            // handlers.
-                            put("corner", slider.value.toInt())
-                            put(
-                                "style",
-                                if (binding.rgBgStyle.checkedRadioButtonId == R.id.rb_filled) "background" else "border"
-                            )
-                            this
-                        }
-
-                        put("value", value)
-
-                        this
-                    }
-
-                    put("template", template)
-                    this
-                }.toString()
-
-                renderBackground(theme)
-            }
-        })
+        }
+
+        binding.sliderOpacity.addOnSliderTouchListener(sliderListener)
+        binding.sliderOpacity.addOnChangeListener(sliderListener)
+        binding.sliderBgCorner.addOnSliderTouchListener(sliderListener)
+        binding.sliderBgCorner.addOnChangeListener(sliderListener)
 
     }
 
